Browsing a server and checking media support fail in ways a caller can't handle cleanly. Entering a folder before the root has been listed ends in a NullPointerException, and going up from the root ends in an EmptyStackException. A failed root listing wipes the earlier navigation. A resource whose protocol info is malformed throws a StringIndexOutOfBoundsException out of isSupportType. One with an empty content-format field is reported as supported.

All of these should come back as the DeviceException the methods already declare. A failed root listing should leave the existing navigation usable. Callers already catch DeviceException around these calls, so they can then recover.

The folder navigation in Device rests on three stacks and a current folder ID. Only the argument stack is created in the constructor. The title stack, the count stack and currentBrowseListElementID are first set in getRootBrowseList. The crashes in these methods today surface as unchecked exceptions from the Java runtime, not as the DeviceException the methods declare. Callers of getBrowseList and getParentBrowseList already handle DeviceException, so those runtime exceptions slip past them.

Take getBrowseList(element, startIndex, count) first. It checks that treestack is non-null, which the constructor always guarantees. It checks that the element is a container, then calls the native browse. After a successful call it evaluates currentBrowseListElementID.equals(...). If getRootBrowseList never ran, that field is null and the call ends in a NullPointerException. That happens after the native round trip has been spent. If the ID were somehow set, the following treestackName.push would fail the same way. I want a check right after the container check, before the native call. It should throw DeviceException with GET_BROWSELIST_FAIL and ERR_FAILED when the title stack, the count stack or the current folder ID is missing.

I considered reusing the existing else branch, which restarts from the root. I could widen its condition to cover a null title stack. That would answer a request for folder X with the root list, silently, and a caller that pages would then count items of the wrong folder. An explicit failure is more honest. I leave the else branch alone.

getParentBrowseList pops all three stacks with no check. At the root, treestack is empty and Stack.pop throws EmptyStackException. Before any root listing, treestack is empty as well, so the first pop already throws EmptyStackException. The method also peeks at the count stack after popping, so the count stack must hold at least two entries on entry. That holds in the normal shape, where the count stack runs one deeper than the title stack.

So the guard before any pop rejects several cases. It rejects a null stack, an empty argument stack and an empty title stack. It also rejects a count stack with fewer than two entries. All of them get the same GET_BROWSELIST_FAIL with ERR_FAILED. Because nothing has been popped when the guard fires, the stacks stay untouched. The old comment telling callers not to call this while isRootFolder is true becomes a description of the new behaviour.

getRootBrowseList has an ordering problem in its error path. It replaces all three stacks with empty ones before the native call. If the first element then carries a non-OK status, the method throws, and the caller is left with nothing to go back to. The count stack is empty and currentBrowseListElementID still names whatever folder was shown before. A following descent would push a level, and a following getParentBrowseList would pop the only count entry. Its later peek would then throw EmptyStackException.

Moving the three stack creations to just before the root count is pushed fixes this. That point is reached only after the status check passed. A failed root listing then leaves the previous navigation exactly as it was. A successful one resets it as before. The returned array, the device ID stamping and the pushed count are unchanged.

The second area is compare, used by isSupportType. It finds the start of the content-format field and then the next colon, and takes the substring between them. For "http-get:*:audio/mpeg:*" headi is 11 and endi is 21, which gives "audio/mpeg". For "http-get:*:audio/mpeg" with no fourth field, headi is 11 and endi is -1. substring(11, -1) then throws StringIndexOutOfBoundsException, which the method's own comment admits. A string with no colon at all gives headi 0 and endi -1, with the same result.

The opposite edge is "http-get:*::*". There headi and endi are both 11, the type is the empty string, and renderinfo.contains("") is true. A resource with no content format at all is reported as supported.

I treat both cases the way isSupportType already treats missing protocol strings. I throw DeviceException with NULL_ERROR and ERR_FAILED whenever endi is not greater than headi. Since headi is never negative, that one comparison covers both the missing colon and the empty field. compare then declares DeviceException. Its only caller, isSupportType, already does.

I weighed taking the rest of the string as the type when no closing colon exists. A three-field string is still malformed, though. Guessing could make a renderer claim support for something it cannot play, so I keep it as an error. The empty-field case changes a result from true to an exception. I accept that deliberately, because the old true was wrong. The comments in compare are updated to match.

No new exception types are needed. DeviceExceptionType and ReturnType2 already have GET_BROWSELIST_FAIL, NULL_ERROR and ERR_FAILED. The class comment gains a sentence on the new failure reporting and on a failed root listing keeping earlier navigation.

Tests should pin down each case. getBrowseList on a fresh Device throws DeviceException and makes no native call. getParentBrowseList on a fresh Device, and again right after a successful getRootBrowseList, throws DeviceException and leaves isRootFolder true. Descend into a folder, then make getRootBrowseList fail. A following getParentBrowseList should still return to the root. isSupportType on a non-container whose first resource has "http-get:*:audio/mpeg" should throw DeviceException with NULL_ERROR. With "http-get:*::*" it should do the same. With "http-get:*:audio/mpeg:*" against a sink list containing audio/mpeg it should still return true.

@@ -4,8 +4,10 @@
  * code. Folder browsing keeps three parallel stacks of ancestor browse arguments, titles and child
  * counts, so a caller can walk down with getBrowseList and back up with getParentBrowseList.
  * getRootBrowseList must run first, because it is the only place that creates the title and count
- * stacks and sets the current folder ID. The playback, query and capability methods share no
- * browse state and use only the device ID.
+ * stacks and sets the current folder ID. Entering a folder before that, or going up when no level
+ * has been entered, is reported as a DeviceException of type GET_BROWSELIST_FAIL with ERR_FAILED,
+ * and a failed root listing keeps the earlier navigation. The playback, query and capability
+ * methods share no browse state and use only the device ID.
  */
 package TPV.JNI.DLNA;
 
@@ -80,11 +82,6 @@
 
 	public BrowseListElement[] getRootBrowseList() throws DeviceException {
 
-		// Browsing from the root discards any earlier navigation, so all three stacks start empty.
-		treestack = new Stack<BrowseArgument>();
-		treestackName = new Stack<String>();
-		treestackCount = new Stack<Integer>();
-		
 		// Object ID "0" names the top level, and the same ID becomes the current folder below.
 		BrowseArgument root = new BrowseArgument("0");
 		
@@ -101,6 +98,13 @@
 		if((0 != browselist.length) && (ReturnType2.ERR_OK != browselist[0].getRT())){
 			throw new DeviceException(DeviceExceptionType.GET_BROWSELIST_FAIL,browselist[0].getRT());
 		}
+		
+		// Browsing from the root discards any earlier navigation, so all three stacks start empty.
+		// They are replaced only after the root list has been read without error, so a failed
+		// call above leaves the earlier navigation usable.
+		treestack = new Stack<BrowseArgument>();
+		treestackName = new Stack<String>();
+		treestackCount = new Stack<Integer>();
 		
 		// The root count is pushed with no matching title, which is why the count stack runs one
 		// entry deeper than the title stack.
@@ -131,6 +135,13 @@
 			// Only containers can be listed; items are rejected before any native call.
 			if(!element.isContainer()){
 				throw new DeviceException(DeviceExceptionType.NO_CONTAINNER_ERROR,ReturnType2.ERR_FAILED);
+			}
+			
+			// Entering a folder needs the title and count stacks and the current folder ID that only
+			// getRootBrowseList sets. Browsing before the root has been listed is reported here,
+			// before any native call, instead of failing with a NullPointerException after it.
+			if(treestackName == null || treestackCount == null || currentBrowseListElementID == null){
+				throw new DeviceException(DeviceExceptionType.GET_BROWSELIST_FAIL,ReturnType2.ERR_FAILED);
 			}
 			
 			BrowseArgument arg = element.getBrowseArgument(startIndex,count);
@@ -165,8 +176,15 @@
 	}
 
 	public BrowseListElement[] getParentBrowseList(int startIndex,int count) throws DeviceException{
-			// Stack.pop throws EmptyStackException when no level has been entered, so this must
-			// not be called while isRootFolder is true.
+			// Going up needs an entered level on every stack, and the count stack must keep its root
+			// entry after the pop. At the root, or before getRootBrowseList has run, there is nothing
+			// to return to. That is reported as a DeviceException before anything is popped, instead
+			// of an EmptyStackException or NullPointerException, so the stacks stay as they were.
+			if(treestack == null || treestackName == null || treestackCount == null
+					|| treestack.empty() || treestackName.empty() || treestackCount.size() < 2){
+				throw new DeviceException(DeviceExceptionType.GET_BROWSELIST_FAIL,ReturnType2.ERR_FAILED);
+			}
+			
 			BrowseArgument parentarg = treestack.pop();
 			String tmp_treestackName = treestackName.pop();
 			Integer tmp_treestackCount = treestackCount.pop();
@@ -477,18 +495,25 @@
 	/**
 	 * Takes the content-format field after "http-get:*:" (or, for other transports, after the first
 	 * two fields) and looks for it as plain text in the
-	 * device's list. Example: "http-get:*:audio/mpeg:*" yields "audio/mpeg".
+	 * device's list. Example: "http-get:*:audio/mpeg:*" yields "audio/mpeg". A protocol string
+	 * without a non-empty field closed by a colon is reported like missing protocol info.
 	 */
-	private boolean compare(String info, String renderinfo) {
+	private boolean compare(String info, String renderinfo) throws DeviceException {
 		String head = "http-get:*:";
 		String end = ":";
 		int headi = info.indexOf(head);
 		// Without the http-get prefix, the type starts after the second colon. Example:
 		// "rtsp-rtp-udp:*:video/mp4:*" has colons at 12 and 14, so headi is 15 and the next colon
-		// gives "video/mp4". If no colon follows the type, endi is -1 and substring throws
-		// StringIndexOutOfBoundsException.
+		// gives "video/mp4".
 		headi = headi < 0 ? info.indexOf(end, info.indexOf(end)+1)+1 : headi+head.length();
 		int endi = info.indexOf(end,headi);
+
+		// If no colon follows the type, endi is -1; if the field is empty, endi equals headi. The
+		// first would make substring throw, and the second would match every list because every
+		// string contains the empty string. Both are reported as NULL_ERROR instead.
+		if(endi <= headi){
+			throw new DeviceException(DeviceExceptionType.NULL_ERROR,ReturnType2.ERR_FAILED);
+		}
 
 		String type = info.substring(headi,endi);
 
